The click modifier in ComposeLambda9_2 always takes its colour from the colour holder provided by the surrounding composition. A caller that wants one clickable element in a different colour, such as a warning colour, has to provide a new holder around it. Let such a caller choose the click colour for the modifier directly. Anyone who chooses none should keep getting the surrounding colour.

Kind 0 of invoke opens its group and then sets color from one source only: the ColorHolder it consumes through ColorHolderLocals.LOCAL. None of the parameters of invoke carries a colour, and the class has no state, so a caller has no say in it. The only way round is to provide another holder further up, which probably also recolours everything else that reads the same local beneath that point. That is a lot of reach for one element.

I want the choice to live on the instance. A second constructor takes the colour, and the no-argument constructor stays available and means "no choice made". The other obvious route is another parameter on invoke, but that signature is shared by both kinds, so every call would have to change and kind 1 would carry an argument it has no use for. Passing the colour at construction leaves existing calls to invoke as they are. I store it as a nullable Long and not as a long with a reserved value, because any long, 0 included, may be a colour somebody wants. The constructor parameter itself is a primitive long, so null only ever comes from the no-argument constructor.

In kind 0 the chosen colour wins, and the local is consumed only when there is none. Suppose the surrounding holder carries 0xFF202020L. Today color is 0xFF202020L whatever the caller would like. With an instance built with 0xFFB00020L, color becomes 0xFFB00020L and the holder is not read; with the no-argument constructor it is still 0xFF202020L. An instance built with 0L gets 0L and does not fall back. Skipping consume should also mean that a change of the surrounding colour no longer invalidates this group, which is right, since the value has no effect there. I expect reading a local conditionally to be harmless, because it probably takes no slot of its own, but that is worth checking against Composer.

The conditional mixes Long with a primitive, so its type is primitive and the Long is unboxed only on the branch where it is known to be present. The variable stays a long and flows into the same changed(color) check as before. If the same position moves from an instance without a chosen colour to one with it, that check sees a different value and the handler is rebuilt, as the comment on the combined OR promises. No fourth check is needed, and the number of slots recorded by that line does not move.

The header comment says the two kinds were moved aside unchanged, which stops being true, so it has to mention the click colour. By that same comment the types kind 0 reads exist nowhere yet, so tests wait until they build. They should then pin down that the surrounding colour is used by default, that a chosen one wins, that 0L counts as chosen, and that swapping instances rebuilds the handler.

@@ -1,11 +1,26 @@
 package unnamed;
 
 // The first commit's ComposeLambda9 (built in src/main/java/unnamed/ComposeLambda9.java: kind 2, a
-// full-width button drawing slotThree) less its kinds 0 and 1, moved aside unchanged: kind 0, the click modifier,
+// full-width button drawing slotThree) less its kinds 0 and 1, moved aside unchanged but for the optional fixed
+// click colour, which goes back with kind 0: kind 0, the click modifier,
 // reads ColorHolderLocals, ColorClickHandler and ModifierBuilders, which exist nowhere; kind 1 calls
 // UnsettledComposables.LabeledSwitchRow, which waits in its piece on MemberUiUtils.composableLambdaCache
 // (ComposableCache exists nowhere) and its restart SwitchRowUpdater (nowhere). They go back when those build.
 final class ComposeLambda9_2 {
+    // The colour the click modifier (kind 0) uses in place of the surrounding one, or null to follow the
+    // surrounding one. Boxed because every long, 0 included, may be a wanted colour.
+    private final Long fixedColor;
+
+    // The click modifier follows the colour provided by the surrounding composition.
+    ComposeLambda9_2() {
+        this.fixedColor = null;
+    }
+
+    // The click modifier always uses the given colour. Kind 1 takes no notice of it.
+    ComposeLambda9_2(long fixedColor) {
+        this.fixedColor = fixedColor;
+    }
+
     public final Object invoke(int i, ResourceSupplier resourceSupplier, boolean enabled, Object scope, Object composer, Object changed, UnitValue unitValue) {
         switch (i) {
             case 0:
@@ -15,7 +30,11 @@
                 // The group key must stay stable so the remembered handler keeps its slot between
                 // recompositions.
                 startRestartGroup.startGroup(-196777734);
-                long color = ((ColorHolder) startRestartGroup.consume(ColorHolderLocals.LOCAL)).color;
+                // The local is read only when it is needed, so a fixed colour does not depend on the
+                // surrounding one.
+                long color = fixedColor != null
+                        ? fixedColor
+                        : ((ColorHolder) startRestartGroup.consume(ColorHolderLocals.LOCAL)).color;
                 // A single OR over all three checks records every input, so a change in any one
                 // rebuilds the handler.
                 boolean changed2 = startRestartGroup.changed(color) | startRestartGroup.changed(resourceSupplier) | startRestartGroup.changed(enabled);
